The home task list shows only the first response and can never be scrolled further. Load-more is switched off, and even if it were on, it would refetch notices, banners and categories on every page. It also moves the page number forward before anything has arrived, so a failed request skips a page. It never notices the end of the list either.

Real paging is wanted on the home screen. Load-more should become available after a full page of tasks and ask only for the next page. It should stop after a short page and never append the same page twice. A pull-to-refresh during a pending load-more must not mix old and new rows.

Today `loadData` is the only entry point for fetching. It starts four requests every time: the task page, the notice list for the flipper, the banner images and the task categories. `onRefresh` sets `page = 1` and calls it. `onLoadmore` finishes the indicator, increments `page` and calls it again. In `onCreateView` load-more is switched off with `setEnableLoadmore(false)`, so the task list only ever holds what the first response (trimmed to at most 30 rows) delivered. The home screen therefore has a paging listener, a page field and an append branch in the task observer, but no way for the user to reach any of them.

Simply flipping the flag to `true` would expose the existing `onLoadmore`, and that has several real problems. Each load-more would also rebuild the notice flipper and the banner, and it would create a fresh grid layout manager and adapter for the categories. That is wasted traffic, and the banner and flipper visibly restart. The page number also advances before the request starts, so if page 2 fails, the next attempt asks for page 3 and page 2 is lost. Nothing ever turns load-more off when the server runs out of tasks. The indicator is finished before the request is made, and auto load-more is enabled, so a second scroll to the bottom can start another request for the next page while the first is still running. That can append the pages out of order. Finally, a pull-to-refresh during a pending load-more lets the late page-2 response clear the list and replace the page-1 rows with its own.

I want the task page to be its own request, separate from the rest of the home data. `loadData` keeps fetching notices, banners and categories and asks for task page 1. `onRefresh` still goes through `loadData`, so a refresh reloads everything as before. `onLoadmore` asks only for the page after the last one that arrived. The task request moves into a method of its own that takes the page it should request, instead of reading the `page` field at request time.

The meaning of `page` changes from "the page to request next" to "the last page that actually arrived". It starts at 0, and the task observer sets it to the requested page only when a code-200 response comes back. Load-more then asks for `page + 1`. A failed load-more leaves `page` untouched, so the same page is asked for again next time. A failed refresh leaves both the list and `page` as they were, which keeps them consistent with each other. `onRefresh` therefore no longer assigns `page` itself. Starting at 0 is harmless because load-more stays disabled until a page has arrived. The field is package-private, but nothing else in the program probably reads it, so its starting value can change.

End-of-list detection rests on the size of the response. The task observer already keeps at most 30 tasks per response. I name that limit as a page-size constant and use it for the trim and for the decision. If a response carries at least that many tasks, load-more is switched on. If it carries fewer, load-more is switched off. For example, a first page with 45 tasks currently shows 30 rows and leaves load-more off for good. Under the new lines it still shows 30 rows, because the trim stays, and it enables load-more since 45 is at least 30. A first page with 12 tasks shows 12 rows under both versions. With the new lines load-more stays off, because 12 is below 30. A later page with 0 tasks appends nothing, sets `page` to that page and switches load-more off. I keep the trim exactly as it is, because it is existing home-screen behaviour. A server page longer than 30 still loses its tail, as it does now. Fixing that is a separate question about the server's page size.

The initial `setEnableLoadmore(false)` in `onCreateView` stays, and only its comment changes. The task response is now what turns load-more on and off. I use `setEnableLoadmore` for this because the file already calls it. I avoid the library's "no more data" calls, whose names differ between versions of the refresh layout.

To stop duplicate appends, a boolean records that a task request is running, and `onLoadmore` returns early while it is set. It still calls `finishLoadmore()` first, as it does today, so the footer never hangs. Clearing the flag has to happen on success, on error and on disposal alike. `CommonObserver2` probably owns `onError`, and I don't want to depend on its exact shape. So I attach `doFinally` from RxJava to the chain, after `observeOn` and before `compose(bindToLifecycle())`. That chain is already used here. That callback runs on the main thread and only touches a field, never a bound view. It is therefore safe even when it fires because the lifecycle binding disposed the request.

A refresh must not be blocked by that flag, because a refresh that never sends its task request would probably leave the refresh header spinning. The observer is handed `smartRefreshLayout` and presumably finishes it when the request ends. So refresh always goes ahead, and I add a generation counter for task requests. Each task request takes the next number. Its observer ignores a response whose number is no longer the latest, and its `doFinally` only clears the busy flag if it is still the latest. Suppose a load-more for page 2 is running when the user pulls to refresh. The refresh becomes the latest request and sets the flag. When page 2 comes back it is discarded instead of being appended to the new page 1. Its `doFinally` then leaves the flag set, so no further load-more can start until the refresh itself completes.

I also fix a null case in the touched code. The present line calls `getData().subList(...)` before checking `pageTasks == null`. A code-200 response with null data throws there, and the null check after it can never help. The new code turns null data into an empty list first, and only then trims and appends. A null page 1 therefore clears the list and switches load-more off, instead of crashing inside the observer.

Several comments become false and have to change. These are the file header's description of refresh and load-more, the comment on `page`, the comment in `onCreateView` that says `onLoadmore` only runs if the flag changes, and the comment in `onViewCreated` that says `onLoadmore` repeats `loadData`. The comments in `onRefresh` and `onLoadmore` also change to describe the new split.

The notice, banner and category code in `loadData` stays as it is. That covers the flipper rebuild, the banner click mapping, the category grid with its appended "更多任务" entry, and the two click listeners. It simply no longer runs on load-more. The first screen still sends the same four requests, with the task call asking for page 1, just as `page` defaulting to 1 did before.

A test should cover four cases. A first response of 30 or more tasks must enable load-more, and one of fewer must leave it off. A load-more must issue only the task request, for page 2, and append its rows after the first 30. A failed load-more followed by another must ask for page 2 again. A refresh during a pending load-more must end with only page-1 rows in the adapter. A code-200 response with null data on page 1 should leave an empty list and no exception.

@@ -3,8 +3,8 @@
  * the paged task list, the notices for the flipper, the banner images, and the task categories for
  * a five-column grid. The three Retrofit calls deliver on the main thread through lifecycle-bound
  * observers. The category call goes through OKhttptils instead and checks getView() itself.
- * Pull-to-refresh resets page to 1 and reruns all four requests; load-more advances page and
- * reruns them, though load-more is disabled in onCreateView.
+ * Pull-to-refresh reruns all four requests with task page 1. Load-more only asks for the task page
+ * after the last one that arrived, and is switched on and off by the size of each task response.
  */
 package com.velriria.jijimao.ui.mainFragment;
 
@@ -105,10 +105,22 @@
      */
     private List<TaskBean> dataList = new ArrayList<>();
     /**
-     * Page number sent to tasks(). Page 1 makes the task response replace dataList; higher pages
-     * append to it.
-     */
-    int page = 1;
+     * Last task page that has arrived, or 0 before the first one. Load-more asks tasks() for the
+     * page after it; page 1 makes the task response replace dataList, higher pages append to it.
+     */
+    int page = 0;
+    /**
+     * Most tasks kept from one response, and the size below which a page counts as the last one.
+     */
+    private static final int TASK_PAGE_SIZE = 30;
+    /**
+     * Counts task requests so that only the latest one's response is applied.
+     */
+    private int taskGeneration = 0;
+    /**
+     * True while the latest task request is still running; load-more is ignored meanwhile.
+     */
+    private boolean loadingTasks = false;
     Unbinder unbinder;
     private CommonAdapter<TaskBean> adapter;
     /**
@@ -140,8 +152,8 @@
         // Must run before any @BindView field is used below. The returned unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        // The load-more listener is registered but load-more is switched off just below, so
-        // onLoadmore only runs if that flag is changed.
+        // Load-more starts switched off. The task response turns it on once a full page has
+        // arrived and off again after a short page.
         smartRefreshLayout.setOnRefreshListener(this);
 
         smartRefreshLayout.setEnableLoadmore(false); //是否启用上拉加载功能
@@ -174,37 +186,14 @@
         // the adapter.
         adapter = new IndexCommonAdapter(getContext(), dataList);
         mainRecyclerView.setAdapter(adapter);
-        // First of the loadData calls; onRefresh and onLoadmore repeat it.
+        // First of the loadData calls; onRefresh repeats it, onLoadmore only asks for the next
+        // task page.
         loadData();
     }
 
     private void loadData() {
         //任务列表
-
-        RetrofitManager.getInstance().create(AdminNetManager.class)
-                .tasks("1", null, null, null, page)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
-                .subscribe(new CommonObserver2<CommonResonseBean<List<TaskBean>>>(smartRefreshLayout) {
-                    @Override
-                    public void onSuccess(CommonResonseBean<List<TaskBean>> listCommonResonseBean) {
-                        // Only code 200 changes the list. On page 1 the old rows are cleared
-                        // first, so a refresh replaces rather than appends.
-                        if (listCommonResonseBean.getCode() == 200) {
-                            if (page == 1) {
-                                dataList.clear();
-                            }
-                            // Keeps at most the first 30 tasks of a response. For example, 45
-                            // tasks give subList(0, 30) and 12 give subList(0, 12).
-                            List<TaskBean> pageTasks = listCommonResonseBean.getData().subList(0, listCommonResonseBean.getData().size() <= 30 ? listCommonResonseBean.getData().size() : 30);
-                            dataList.addAll(pageTasks == null ? Collections.emptyList() : pageTasks);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-                });
-
+        loadTasks(1);
 
         //公告滚动
 
@@ -353,6 +342,57 @@
 
     }
 
+    /**
+     * Requests one page of tasks. page only moves to requestPage once that page has arrived, so a
+     * failed load-more asks for the same page again. A response older than the latest task request
+     * is ignored, so a refresh started during a load-more is not mixed with the stale page.
+     */
+    private void loadTasks(final int requestPage) {
+        final int generation = ++taskGeneration;
+        loadingTasks = true;
+        RetrofitManager.getInstance().create(AdminNetManager.class)
+                .tasks("1", null, null, null, requestPage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> {
+                    // Only the latest request releases the flag, so an older one ending late does
+                    // not let a load-more start while a refresh is still running.
+                    if (generation == taskGeneration) {
+                        loadingTasks = false;
+                    }
+                })
+                .compose(bindToLifecycle())
+                .subscribe(new CommonObserver2<CommonResonseBean<List<TaskBean>>>(smartRefreshLayout) {
+                    @Override
+                    public void onSuccess(CommonResonseBean<List<TaskBean>> listCommonResonseBean) {
+                        if (generation != taskGeneration) {
+                            return;
+                        }
+                        // Only code 200 changes the list. On page 1 the old rows are cleared
+                        // first, so a refresh replaces rather than appends.
+                        if (listCommonResonseBean.getCode() == 200) {
+                            List<TaskBean> received = listCommonResonseBean.getData();
+                            if (received == null) {
+                                received = Collections.emptyList();
+                            }
+                            page = requestPage;
+                            if (requestPage == 1) {
+                                dataList.clear();
+                            }
+                            // Keeps at most the first 30 tasks of a response. For example, 45
+                            // tasks give subList(0, 30) and 12 give subList(0, 12).
+                            List<TaskBean> pageTasks = received.subList(0, Math.min(received.size(), TASK_PAGE_SIZE));
+                            dataList.addAll(pageTasks);
+                            adapter.notifyDataSetChanged();
+                            // A short page is the last one: load-more stays off until a refresh
+                            // brings a full page again.
+                            smartRefreshLayout.setEnableLoadmore(received.size() >= TASK_PAGE_SIZE);
+                        }
+
+                    }
+                });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -400,18 +440,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes the task response clear dataList. Notices, banners and categories are
-        // fetched again as well.
-        page = 1;
+        // Task page 1 makes the response clear dataList. Notices, banners and categories are
+        // fetched again as well. A refresh always goes ahead, even during a load-more.
         loadData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The load-more indicator is finished before the request starts. The page then advances,
-        // for example from 1 to 2, so the task response appends.
+        // The load-more indicator is finished before the request starts. Only the page after the
+        // last one that arrived is asked for, for example 2 after 1, and its tasks are appended.
+        // While a task request is still running the call is ignored, so no page is added twice.
         smartRefreshLayout.finishLoadmore();
-        page++;
-        loadData();
+        if (loadingTasks) {
+            return;
+        }
+        loadTasks(page + 1);
     }
 }
